The main screen's periodic refresh has no notion of a refresh already being under way. A tick that arrives while a group or device load is still pending starts another one, so requests overlap and an older answer can land after a newer one. Cancelling the loading dialog, or leaving the screen, stops only a pending group load, and a device load still updates the map afterwards. A failed group load also leaves the refresh spinner turning. The wanted behaviour: one refresh at a time, cancel and pause stop all of it, and the spinner stops however the refresh ends.

Today the TimeIntervalReceiver decides on every tick what to load. An empty groupListModelList or a set isOnResume starts a new AsyncTaskGetUserGroupList; otherwise a new AsyncTaskPersonDeviceList starts. Each tick also starts the spin animation on the fragment's Refresh_Image. Nothing records that an earlier load is still out. The fields asyncTaskGetUserGroupList and asyncTaskPersonDeviceList are simply overwritten with fresh tasks, and the old ones keep running on their own thread pools.

The consequences follow directly. Suppose a tick starts a group load and a second tick arrives before it answers. This can happen with a slow network, or when the service is started a second time, since the map fragment also calls startTimeIntervalService. While groupListModelList is still empty, the second tick starts a second group load. Each group load chains its own device load on success, so the device request runs twice, refreshDeviceList runs twice, and whichever answer comes last wins, even if it was sent first. Once groups are known, the same happens with two overlapping device loads.

Cancellation is also partial. The dialog's cancel listener and stopTimeIntervalService both call cancel(true) on asyncTaskGetUserGroupList only. If the group load has already answered and chained a device load, or the tick went straight to a device load, the device load is untouched. It still reaches onPostExecute after onPause. It then refreshes the map behind another screen, and if Items is empty it starts LoginActivity and finishes this activity while the user is somewhere else.

The spinner has its own gap. Only AsyncTaskPersonDeviceList schedules AsyncTaskRefresh, which clears the animation about a second later. When AsyncTaskGetUserGroupList gets a state other than State_0 or State_100, or a network error, it just dismisses the dialog. The animation started by the tick keeps turning until some later device answer. Take a group answer with a failure state: today the dialog closes, isOnResume stays set and the spinner spins on. After the change the same answer ends the refresh, and the spinner stops about a second later.

My plan is to treat a group load plus its chained device load as one refresh, tracked by a single boolean, isRefreshing. Two small helpers, startGroupLoad and startDeviceLoad, set the flag and create and execute the task. That replaces the repeated create-then-executeOnExecutor pairs in the receiver and in the group task's success branch. finishRefresh clears the flag, dismisses the dialog and schedules AsyncTaskRefresh. Every normal end of a refresh goes through it: a device answer of any kind, a failed group state, and a group network error.

The receiver returns early when isRefreshing is set. A skipped tick starts no load, shows no dialog and does not restart the animation, because the load in flight already has the spinner turning and will deliver fresh data. I keep the three-way branch and its conditions as they are, including the isFirst dialog, so the choice between groups and devices is unchanged when no refresh is running.

I considered the other shape the code hints at: cancel the running task and start a new one on each tick, the way the group task is cancelled on pause. On a slow link, where a request takes longer than the interval, that would cancel every load before it answers, and the map would never refresh. Queuing the tick is also pointless, since the running load already answers the same question. Skipping is the simplest rule that cannot starve.

Cancellation goes into one helper, cancelRefresh. It cancels both task fields inside the same swallowed try blocks already used for the group task, clears isRefreshing and clears the animation at once. The dialog's cancel listener and stopTimeIntervalService both call it. The listener keeps its old limit for the command task: AsyncSendCommandToDevices_Peltera is not touched and still dismisses the dialog itself. cancelRefresh deliberately does not dismiss the dialog, because stopTimeIntervalService never did. Dismissing there on pause would newly close the dialog shown for a Location command still being sent.

Resetting the flag has to happen in cancelRefresh itself. An AsyncTask cancelled with cancel(true) never reaches onPostExecute, even when doInBackground has already returned, because delivery checks isCancelled on the main thread. Without this reset, a cancel would leave isRefreshing true and every later tick would be skipped. I considered clearing the flag in onCancelled instead and rejected it. That callback runs only when the background work returns, which can come after onResume and a new tick have started a fresh refresh, and it would wrongly end that newer one. Cancelling a task that was never executed, such as the instances created in onCreate, is harmless. So is cancelling one that already finished.

With the device task now cancelled on pause, a device answer can no longer reach refreshDeviceList, or the empty-list jump to LoginActivity, after the screen has gone to the background. Take a pause while a device load is in flight: today the answer still clears and refills deviceListModelList and may finish the activity. After the change nothing is delivered. On the next onResume, isOnResume forces a group reload, which chains a device load as before.

Nothing outside the file needs to change. deviceListModelList is still the same list, filled in place by clear and addAll, so the code that reads its size and entries sees the same contents after a refresh. startTimeIntervalService keeps its public signature for the fragment. onKeyDown is untouched. The new helpers are private. The flags isFirst, changeGroup and isOnResume keep their meaning: the device answer still clears isFirst and resets changeGroup, and the group answer still clears isOnResume on success.

Several comments turn false and need mending. These are the header's "each tick loads" and "always chains", the animation field's "each tick starts it", AsyncTaskRefresh's "after each device list answer", the cancel listener's "cancels only the current group task", and the notes in stopTimeIntervalService, onPause, the receiver and both onPostExecute endings. The device task previously dismissed the dialog twice around scheduling AsyncTaskRefresh. finishRefresh does it once, which is equivalent.

Edge cases I have checked: a tick skipped during the first load leaves the already showing dialog alone. A group success that chains a device load keeps isRefreshing true across the hand-off because startDeviceLoad sets it again. The empty-list path to LoginActivity calls finishRefresh after finish, which only dismisses the dialog and schedules a harmless animation clear. A dialog cancel while no refresh runs just cancels finished or never-run tasks, clears an already false flag and clears the animation.

A test should pin down several behaviours. Two ticks delivered before any answer lead to exactly one group request and one device request. A group answer with a failure state clears the refresh animation and lets the next tick start a new group load. Cancelling the dialog during the chained device load leaves deviceListModelList unchanged and allows the next tick to load. Pausing with a device load in flight neither changes the list nor opens LoginActivity.

@@ -1,10 +1,11 @@
 /*
  * Runs the app's main screen: a drawer activity with a custom action bar, a left menu of
  * navigation entries, a map fragment in the content frame, and a popup of device functions. While
- * the activity is resumed, a receiver takes ticks from TimeIntervalService. Each tick loads the
- * user's groups, or, once groups are known, the device list for the selected group, and hands the
- * results to the map fragment through refreshDeviceList. A group load always chains into a device
- * load, and the flags isFirst, isOnResume and changeGroup decide when the loading dialog shows and
+ * the activity is resumed, a receiver takes ticks from TimeIntervalService. Each tick that finds no
+ * earlier load still running loads the user's groups, or, once groups are known, the device list
+ * for the selected group, and hands the results to the map fragment through refreshDeviceList. A
+ * successful group load chains into a device load within the same refresh, and the flags isFirst,
+ * isOnResume and changeGroup decide when the loading dialog shows and
  * when groups are fetched again. Token, user ID, device ID, IMEI and similar values come from the
  * "globalvariable" shared preferences, and a second receiver, live from onCreate to onDestroy,
  * opens the answer screen for incoming voice or video calls.
@@ -105,8 +106,8 @@
 	private PopupWindow FunctionPopupWindow,DialogPopupWindow;
 	private PopupWindow GroupPopupWindow;
 	/**
-	 * Loaded once in getView; each tick starts it on the map fragment's refresh image, and
-	 * AsyncTaskRefresh clears it about a second after a device list answer.
+	 * Loaded once in getView; each tick that starts a load starts it on the map fragment's refresh
+	 * image, and AsyncTaskRefresh clears it about a second after that refresh ends.
 	 */
 	private Animation hyperspaceJumpAnimation;
 
@@ -149,6 +150,12 @@
 
 	private AsyncTaskGetUserGroupList asyncTaskGetUserGroupList;
 	private AsyncTaskPersonDeviceList asyncTaskPersonDeviceList;
+	/**
+	 * True from the moment a tick starts a group or device load until the refresh it started ends,
+	 * by an answer, a failure or a cancel; ticks that arrive meanwhile start nothing new, so loads
+	 * never overlap.
+	 */
+	private boolean isRefreshing = false;
 
 	private TimeIntervalReceiver timeIntervalReceiver;
 	private IntentFilter intentFilter;
@@ -239,13 +246,13 @@
 		sendCommandModel = new SendCommandModel();
 
 		progressDialog = new ToolsClass().createLoadingDialog(context, context.getResources().getString(R.string.app_Loding));
-		// Cancelling the dialog cancels only the current group task; a running device list or
-		// command task still finishes and dismisses the dialog itself.
+		// Cancelling the dialog cancels the whole running refresh, group and device load alike; a
+		// running command task still finishes and dismisses the dialog itself.
 		progressDialog.setCancelable(true);
 		progressDialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
 			@Override
 			public void onCancel(DialogInterface dialog) {
-				asyncTaskGetUserGroupList.cancel(true);
+				cancelRefresh();
 			}
 		});
 
@@ -513,12 +520,60 @@
 	}
 
 	public void stopTimeIntervalService(){
-		// Reverses startTimeIntervalService, then cancels any pending group load; exceptions from
-		// cancel are ignored.
+		// Reverses startTimeIntervalService, then cancels the running refresh, so no group or
+		// device answer is delivered while the screen is in the background.
 		unregisterReceiver(timeIntervalReceiver);
 		stopService(TimeIntervalIntent);
+		cancelRefresh();
+	}
+
+	/**
+	 * Marks a refresh as running and starts a new group load; a new task is needed because an
+	 * AsyncTask runs only once.
+	 */
+	private void startGroupLoad(){
+		isRefreshing=true;
+		asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
+		asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Marks a refresh as running and starts a new device list load, either from a tick or chained
+	 * from a successful group load within the same refresh.
+	 */
+	private void startDeviceLoad(){
+		isRefreshing=true;
+		asyncTaskPersonDeviceList = new AsyncTaskPersonDeviceList();
+		asyncTaskPersonDeviceList.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Ends a refresh that got an answer or a network error: the next tick may load again, the
+	 * loading dialog is dismissed and the spinner stops about a second later.
+	 */
+	private void finishRefresh(){
+		isRefreshing=false;
+		progressDialog.dismiss();
+		AsyncTaskRefresh asyncTaskRefresh = new AsyncTaskRefresh();
+		asyncTaskRefresh.executeOnExecutor(Executors.newCachedThreadPool());
+	}
+
+	/**
+	 * Cancels whichever group or device load is running and ends the refresh at once. A cancelled
+	 * AsyncTask never reaches onPostExecute, so the refresh is ended here rather than by the task;
+	 * the spinner is cleared right away and the loading dialog is left as it is. Exceptions from
+	 * cancel are ignored.
+	 */
+	private void cancelRefresh(){
 		try {
 			asyncTaskGetUserGroupList.cancel(true);
+		}catch (Exception p){}
+		try {
+			asyncTaskPersonDeviceList.cancel(true);
+		}catch (Exception p){}
+		isRefreshing=false;
+		try {
+			((HomeMain_GoogleMapFragment)homeMain_GoogleMapFragment).Refresh_Image.clearAnimation();
 		}catch (Exception p){}
 	}
 	
@@ -841,7 +896,8 @@
 
 	@Override
 	public void onPause() {
-		// Stops the ticks and unregisters their receiver; onResume registers it again.
+		// Stops the ticks, unregisters their receiver and cancels any running refresh; onResume
+		// registers the receiver again.
 		stopTimeIntervalService();
 		super.onPause();
 	}
@@ -860,25 +916,27 @@
 			// The action is compared again with the package-specific name that the filter was
 			// built from.
 			if (action.equals("TimeIntervalService_Action"+new ToolsClass().GetPackageName(mcontext))){
+				// A tick that arrives while an earlier group or device load is still running starts
+				// nothing, so loads never overlap and an older answer cannot overwrite a newer one.
+				if(isRefreshing){
+					return;
+				}
 				// An empty group list means groups were never loaded, so they are fetched first;
 				// the loading dialog shows on these ticks until the first successful device list load
 				// clears isFirst, and a failed group load dismisses it. After onResume the groups are
 				// reloaded once; otherwise only the device list is refreshed.
 				if(groupListModelList.size()==0){
-					asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-					asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
+					startGroupLoad();
 					if(isFirst){
 						progressDialog.show();
 					}
 				}else if(isOnResume){
-					asyncTaskGetUserGroupList = new AsyncTaskGetUserGroupList();
-					asyncTaskGetUserGroupList.executeOnExecutor(Executors.newCachedThreadPool());
+					startGroupLoad();
 				}else if(groupListModelList.size()>0){
-					asyncTaskPersonDeviceList = new AsyncTaskPersonDeviceList();
-					asyncTaskPersonDeviceList.executeOnExecutor(Executors.newCachedThreadPool());
+					startDeviceLoad();
 				}
-				// Starts the refresh spin on every tick; any exception, such as the fragment's
-				// image not being ready yet, is ignored.
+				// Starts the refresh spin on every tick that starts a load; any exception, such as
+				// the fragment's image not being ready yet, is ignored.
 				try {
 					((HomeMain_GoogleMapFragment)homeMain_GoogleMapFragment).Refresh_Image.startAnimation(hyperspaceJumpAnimation);
 				}catch (Exception p){}
@@ -931,7 +989,7 @@
 
 	/**
 	 * Waits 1000 ms off the UI thread, then stops the refresh animation, so the spinner keeps
-	 * turning for about a second after each device list answer.
+	 * turning for about a second after each refresh ends with an answer or a network error.
 	 */
 	class AsyncTaskRefresh extends AsyncTask<String, Integer, String>{
 
@@ -987,12 +1045,9 @@
 			}else{
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
 			}
-			progressDialog.dismiss();
-
-			// Schedules the animation stop after every answer, network error included.
-			AsyncTaskRefresh asyncTaskRefresh = new AsyncTaskRefresh();
-			asyncTaskRefresh.executeOnExecutor(Executors.newCachedThreadPool());
-			progressDialog.dismiss();
+			// Ends the refresh after every answer, network error included: the dialog is dismissed,
+			// the next tick may load again and the spinner stops about a second later.
+			finishRefresh();
 		}
 	}
 
@@ -1037,19 +1092,19 @@
 							}
 						}
 					}
-					// Any success state chains a device list load, so the devices follow the group
-					// selected above. On a failure state no device load starts, the loading dialog is
-					// dismissed and isOnResume stays set, so the next tick retries the groups.
-					asyncTaskPersonDeviceList = new AsyncTaskPersonDeviceList();
-					asyncTaskPersonDeviceList.executeOnExecutor(Executors.newCachedThreadPool());
+					// Any success state chains a device list load within the same refresh, so the
+					// devices follow the group selected above. On a failure state no device load
+					// starts, the refresh ends with the dialog dismissed and the spinner stopped, and
+					// isOnResume stays set, so the next tick retries the groups.
+					startDeviceLoad();
 				}else{
-					progressDialog.dismiss();
+					finishRefresh();
 				}
 			}else{
-				// A network error shows a toast and dismisses the dialog; groups stay as they
+				// A network error shows a toast and ends the refresh; groups stay as they
 				// were, so the next tick retries by the same rules.
 				Toast.makeText(context, context.getResources().getString(R.string.app_NetworkError), Toast.LENGTH_SHORT).show();
-				progressDialog.dismiss();
+				finishRefresh();
 			}
 		}
 	}
